The mapping-record list can only be sorted by a single field. A sidx such as "platform,type" is treated as one field name, so it fails and the query runs unsorted. Callers need to sort by several entity fields in order. When none of the names match, the list should keep the usual newest-first order instead of coming back unsorted.

Today the sidx branch of getTypeList passes the whole sidx string to getDeclaredField on the entity class. It takes the @TableField value of that one field and adds a single orderByAsc or orderByDesc. It picks ascending only when the lowercased sort equals "asc". Any compound value like "platform,type" is not a field name, so NoSuchFieldException is thrown. The catch only prints the stack trace, and the query then has no ORDER BY at all, not even the default by id. Paged results from an unordered query are not stable between pages, so that gap matters beyond the missing feature.

I keep the existing mechanism: reflection on declared fields and the @TableField value as the column. I only split sidx on commas and apply it to each trimmed name in turn, so the listed sequence becomes the ORDER BY sequence. All columns share one sort direction, because the pagination carries a single sort value and inventing per-column syntax would add a format callers don't use today. Unknown names are still reported through printStackTrace and skipped, so one bad name does not discard the others. If no name resolves, the query falls back to orderByDesc on id, the same ordering used when sidx is empty.

On edge cases, I evaluate the direction inside the loop, only after a field has resolved, just as the present code reads getSort only after getDeclaredField succeeds. That way a null sort with an unknown sidx still does not throw. Empty segments from inputs like "platform,,type" are skipped. A single valid name such as "platform" produces exactly the same ORDER BY as now. The file's header comment speaks of a single sidx field and needs to say fields. A test should pin down three things: the column order for a two-name sidx, that a mix of valid and invalid names sorts by the valid one, and the id-descending fallback.

For example, with sidx "platform,type" and sort "ASC", the present code finds no such field and issues no ORDER BY. The new code orders ascending by the platform column, then by the type column. With sidx "nosuch" and sort "desc", the present query is unordered, while the new one orders by id descending.

@@ -1,6 +1,6 @@
 /*
  * Lists and maintains platform document mapping records through MyBatis-Plus. Listing builds one
- * query from the non-empty filters, sorts by the caller's sidx field or by id descending, and
+ * query from the non-empty filters, sorts by the caller's sidx fields or by id descending, and
  * either pages it into the pagination object or returns all matches. Create, update and delete run
  * under dynamic-datasource @DSTransactional; update only touches an existing row and delete
  * ignores null.
@@ -53,20 +53,33 @@
         if (StringUtils.isEmpty(pagination.getSidx())) {
             queryWrapper.lambda().orderByDesc(EcsPlatformMappingRecordsEntity::getId);
         } else {
-            try {
-                // sidx must be a Java field name declared on the entity class itself, not a column
-                // name; getDeclaredField does not find inherited fields.
-                Field field = EcsPlatformMappingRecordsEntity.class.getDeclaredField(pagination.getSidx());
-                // The field must carry @TableField, whose value names the column placed in ORDER
-                // BY.
-                String value = field.getAnnotation(TableField.class).value();
-                // The sort is compared in lower case, so "ASC" or "asc" sorts ascending and any
-                // other value, "desc" included, sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // An unknown sidx only prints the stack trace; the query then runs with no ORDER
-                // BY at all, not even the default by id.
-                e.printStackTrace();
+            // sidx may list several Java field names separated by commas, e.g. "platform,type";
+            // columns are ordered in the listed sequence and all share the same sort direction.
+            boolean sorted = false;
+            for (String sidx : pagination.getSidx().split(",")) {
+                String fieldName = sidx.trim();
+                if (fieldName.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Each name must be a Java field declared on the entity class itself, not a
+                    // column name; getDeclaredField does not find inherited fields.
+                    Field field = EcsPlatformMappingRecordsEntity.class.getDeclaredField(fieldName);
+                    // The field must carry @TableField, whose value names the column placed in
+                    // ORDER BY.
+                    String value = field.getAnnotation(TableField.class).value();
+                    // The sort is compared in lower case, so "ASC" or "asc" sorts ascending and any
+                    // other value, "desc" included, sorts descending.
+                    queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+                    sorted = true;
+                } catch (NoSuchFieldException e) {
+                    // An unknown name only prints the stack trace and is skipped.
+                    e.printStackTrace();
+                }
+            }
+            if (!sorted) {
+                // When no listed name resolves, fall back to the default order by id.
+                queryWrapper.lambda().orderByDesc(EcsPlatformMappingRecordsEntity::getId);
             }
         }
         if ("0".equals(dataType)) {
